The comments on the push history helper are half Korean one-liners and half English notes. The public entry points say nothing about how they behave. A caller cannot tell from them which thread does the work, what a null message or date turns into, that the history is capped at 30 entries, what order the list comes back in, or on which thread the listener runs. The local thread flag is also named like a type and does not say what it tests. The wording should be consistent English, with accurate documentation and clear naming, and behaviour must stay exactly as it is.

This helper is what every push receiver calls to record an incoming message, and what a developer screen calls to read the history back. The FCM service, the Huawei service and the XG receiver all call putData with a null date. The developer mode activity calls getData with an anonymous PushCallBackListener. So the two public methods and the listener interface are the whole surface other code relies on, and today none of them carries any description of its contract.

The comments that do exist mix two languages. putData, removeFirstItem, stringToPushArray and stringToMap each start with a single Korean line. The notes inside the methods are in English: the note on the main-thread check in putData, and the one that explains how stringToMap cuts out the message and the date. A reader who only reads English gets the inline details but not the purpose of four of the methods. The Korean lines are also thinner than what the code actually does. The putData line only says that push data arrives here. It mentions neither the null handling nor the threading.

The other awkward spot is the local boolean named ThreadReachable in both putData and getData. It holds Looper.myLooper() == Looper.getMainLooper(), so it is true exactly when the caller is on the main thread. The name starts with a capital letter like a type and says "reachable", which suggests something about availability rather than which thread is running. The English comment right above it in putData already explains the branch in terms of the main thread. Renaming the local to isMainThread makes the ternary on subscribeOn read the same way as that comment: io when on the main thread, immediate otherwise.

I keep this strictly to text and naming. The code suggests other tidy-ups, but each would change behaviour. The literal 30 in putPushMessage could become a constant, but that touches the trimming logic, and this task is about wording. The SimpleDateFormat is built without a Locale. Adding one could change the digits written into saved data on some devices, and the stored string is read back by stringToMap, so that format has to stay as it is. The spliter expression PushData.pushKeySpliter + MESSAGE is rebuilt in several helpers, and folding it would be a refactor rather than a text change. None of that belongs here.

For putData I replace the Korean line with a Javadoc that states what the body and putPushMessage actually do. The message is appended to the end of the saved history. A null message becomes an empty string, because putPushMessage sets message to "" when it is null. A null or empty date is replaced by the current time formatted as "yyyy-MM-dd HH:mm:ss". On the main thread the write moves to the io scheduler, and on any other thread it runs at once on the caller's thread. I also mention that once the count passes 30 the oldest entry is dropped. That matches the dataSize > 30 check and its existing example comment.

removeFirstItem gets a Javadoc saying it drops the oldest entry from the stored string, and that putData calls it once the count passes 30. The inline note already explains why the search starts at spliter.length(): the key at position 0 is skipped, so the first match is the start of the second entry. I keep it to what the method does, with no claim about what happens when the string holds a single entry. In practice that does not happen once the count has passed 30.

getData needs the most text, because its caller depends on threading. The listener always receives the list on the main thread, since the chain ends with observeOn(AndroidSchedulers.mainThread()). The reading runs on the io scheduler when getData is called from the main thread, and otherwise on the caller's thread. An empty stored string yields an empty PushDataList. The order is oldest first, because putPushMessage appends to the end, removeFirstItem trims from the front, and stringToPushArray walks the string from the front. A null listener is allowed: the list is still built but not delivered, per the listener != null check.

stringToPushArray and stringToMap are private, but their Korean lines are the only summary of how the stored string is read. stringToPushArray splits at each occurrence of pushKeySpliter plus MESSAGE after the first position. Each piece except the last is shortened by the length of PushDataList.pushMessageSpliter, so the separator before the next key is dropped, and the last piece runs to the end. That separator is probably the text PushDataList uses between entries and PushData.toString writes. I call it only "the separator" and do not claim its value. stringToMap keeps its English inline note. Its Javadoc just says it turns one piece into a PushData with MESSAGE and DATE, or an empty PushData when there is no date key.

The PushCallBackListener interface gets a short Javadoc saying callBack is invoked on the main thread with the list from getData. This is the promise the developer activity relies on when it touches views inside the callback.

For edge cases, nothing changes at runtime. Take a receiver thread calling putData(context, "hi", null). Today ThreadReachable is false, so Schedulers.immediate() is used. The entry is written right away with the current time, say "2024-05-01 10:00:00". With the rename, isMainThread is false, the same scheduler is chosen, and the same text is stored. Now take getData called from an activity's onCreate with an empty stored string. Today ThreadReachable is true, the read runs on io, the empty-string branch emits a new PushDataList, and the listener gets an empty list on the main thread. After the rename the same happens. Only the wording around it describes it.

I check that the rename covers every use. In putData the flag is declared and read once in the subscribeOn ternary. In getData it is declared at the top and read once in the subscribeOn after the OnSubscribe block. Those four spots are all it has. It is a local in both methods, so no other file can depend on the name. Public names stay as they are: putData, getData, MESSAGE, DATE, dataSize and PushCallBackListener with callBack.

A test would not test comments, but it can pin down the claims the new documentation makes. It could call putData off the main thread with a null date and check that the stored entry's DATE matches the "yyyy-MM-dd HH:mm:ss" pattern and its MESSAGE is empty for a null message. It could write 31 entries and check that getData returns 30, with the first one being the second message written. It could also check that an empty preference yields an empty list delivered to the listener. That keeps the documentation honest if the trimming or the ordering ever changes.

I also check that no existing comment becomes false. The note above the flag in putData talks about the main thread and the io scheduler and stays accurate with isMainThread. The inline notes in getData and stringToMap are untouched and still describe the code under them. The new Javadocs repeat facts those notes already state, such as the io scheduler use and the empty-list result, rather than contradicting them.

@@ -32,7 +32,19 @@
     public static int dataSize = -1;
 
 
-    //푸시데이터를 받고 들어오는 메소드
+    /**
+     * Stores one received push message at the end of the saved history.
+     * <p>
+     * Push receivers call this for every incoming message. When called on the main thread the
+     * write is moved to the io scheduler; on any other thread it runs at once on the caller's
+     * thread. Once more than 30 entries have been written, each write also drops the oldest
+     * entry.
+     *
+     * @param context any context; used to reach the saved preferences
+     * @param message the message text; {@code null} is stored as an empty string
+     * @param date    the date text to store with the message; when {@code null} or empty, the
+     *                current time is stored as "yyyy-MM-dd HH:mm:ss"
+     */
     public static void putData(final Context context, final String message, final String date) {
 
         Action1<String> onNextAction = new Action1<String>() {
@@ -44,9 +56,9 @@
 
         // On the main thread the write goes to the io scheduler; on any other thread it runs at
         // once on the caller's thread.
-        boolean ThreadReachable = (Looper.myLooper() == Looper.getMainLooper());
+        boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
         Observable.just(message)
-                .subscribeOn(ThreadReachable ? Schedulers.io() : Schedulers.immediate())
+                .subscribeOn(isMainThread ? Schedulers.io() : Schedulers.immediate())
                 .subscribe(onNextAction);
     }
 
@@ -99,7 +111,15 @@
         }
     }
 
-    //30개 아이템을 넘어갈 경우 쌓인 데이터중 처음에 들어온 데이터를 삭제
+    /**
+     * Drops the oldest entry from the stored string.
+     * <p>
+     * Called by the write path once the count passes 30, so that the history does not keep
+     * growing. Entries are appended at the end, so the oldest one is the first in the string.
+     *
+     * @param pushMsg the stored history
+     * @return the history starting at the key of its second entry
+     */
     private static String removeFirstItem(String pushMsg) {
         String spliter = PushData.pushKeySpliter + MESSAGE;
         // Searching from spliter.length() skips the key at the start of the string and finds the
@@ -109,8 +129,20 @@
         return pushMsg;
     }
 
+    /**
+     * Reads the saved push history and hands it to the listener.
+     * <p>
+     * Entries come back oldest first, in the order they were written. Nothing stored yields an
+     * empty list. When called on the main thread the reading is done on the io scheduler; on any
+     * other thread it runs on the caller's thread. In both cases the listener is called on the
+     * main thread.
+     *
+     * @param context  any context; used to reach the saved preferences
+     * @param listener receives the list; may be {@code null}, in which case the list is read but
+     *                 not delivered
+     */
     public static void getData(final Context context, final PushCallBackListener listener) {
-        boolean ThreadReachable = (Looper.myLooper() == Looper.getMainLooper());
+        boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
         Observable.create(new Observable.OnSubscribe<PushDataList>() {
             @Override
             public void call(Subscriber<? super PushDataList> subscriber) {
@@ -135,7 +167,7 @@
                 subscriber.unsubscribe();
             }
         })
-                .subscribeOn(ThreadReachable ? Schedulers.io() : Schedulers.immediate())
+                .subscribeOn(isMainThread ? Schedulers.io() : Schedulers.immediate())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PushDataList>() {
                     @Override
@@ -147,7 +179,17 @@
                 });
     }
 
-    // 저장된 pushMessage 를 push key 기준으로 나눠줌.
+    /**
+     * Splits the stored history into one piece per entry.
+     * <p>
+     * A new piece starts at each spliter-plus-message key after the start of the string; the
+     * search begins past the first key so the string's own leading key does not split off an
+     * empty piece. Every piece but the last loses the separator that stands before the next key.
+     * The last piece runs to the end of the string.
+     *
+     * @param pushMsg the stored history; not empty
+     * @return the pieces, oldest first
+     */
     private static ArrayList<String> stringToPushArray(String pushMsg) {
         String spliter = PushData.pushKeySpliter + MESSAGE;
         ArrayList<String> pushStrArr = new ArrayList<>();
@@ -165,7 +207,13 @@
         return pushStrArr;
     }
 
-    //파싱된 데이터를 map 에 넣어서 리턴
+    /**
+     * Reads one piece of the history back into a {@link PushData}.
+     *
+     * @param str one piece as returned by {@link #stringToPushArray(String)}
+     * @return a PushData holding {@link #MESSAGE} and {@link #DATE}, or an empty one when the
+     * piece has no date key
+     */
     private static PushData stringToMap(String str) {
         PushData map = new PushData();
 
@@ -179,7 +227,15 @@
         return map;
     }
 
+    /**
+     * Receives the history read by {@link #getData(Context, PushCallBackListener)}.
+     */
     public interface PushCallBackListener {
+        /**
+         * Called once on the main thread.
+         *
+         * @param dataList the stored entries, oldest first; empty when nothing is stored
+         */
         void callBack(PushDataList dataList);
     }
 }
